The View source links that preprocessing puts into method header comments always point to the file's own name with ".html" added, for example "Foo.java.html#000". That only works when the rendered source page sits next to the documentation under exactly that name. Projects that publish source pages in another directory or under another name get broken links and cannot change them. Add a per-file option, setSourceLinkTarget, that sets the page the links point to, and accept it as an optional second command-line argument. Output without the option must stay exactly as today.

Today the instance step that bookmarks methods builds a File from the canonical path and passes fileIn.getName() to the static worker as the link text. The worker then writes the HREF as that name followed by the literal ".html#" and the anchor, padded to at least three digits. The page part of every link is therefore fixed by two things the caller cannot reach: the bare file name, extension included, and a hard-coded ".html" suffix. For a file named Foo.java, every link has the form Foo.java.html#000, Foo.java.html#001 and so on. Nothing in the class lets anyone change that.

That is a real gap for this class's job. The links exist to jump from a method's documentation to its rendered source, and where that rendered source lives is a publishing decision, not something the Java file knows. If the source pages go into a sibling directory, or are named Foo.html rather than Foo.java.html, every link the class writes is dead. The class is otherwise careful about links. It drops old implementation links wherever they appear, so a second run replaces them instead of stacking them. Only the target is rigid.

What I want is a per-instance setting that holds the page part of the link. The anchor is still appended by the worker, so numbering and the "#" stay the class's business. I keep it per instance on purpose, unlike cOut, which is static and shared through setOut. Each file needs its own page, and a class-wide target would point every file at the same one. So the setting is a private String field, sourceLinkTarget, null by default, placed in a new instance-variables section after the static initializer.

The cleanest way to hand the target to the worker is to make the worker take the complete page part and stop appending ".html" itself. I rename its first generic parameter from FileNameT pFileName to LinkT pLinkTarget, and the link line becomes UString.toString(pLinkTarget) + "#" + anchorName. The instance step then computes the target. It uses sourceLinkTarget when set, and otherwise fileIn.getName() + ".html". The default string handed to the worker is then "Foo.java.html", and the final HREF is byte-for-byte what it is today. The worker is private, so renaming its parameter breaks no caller.

I considered keeping the worker's ".html" and letting the option replace only the base name. That would still force every target to end in ".html" and could not express a different extension or a path that already carries one. I also considered stripping ".java" from the default, which the current comment almost invites. But that changes the output for everyone, and other tooling probably relies on the existing page names. Passing the target through a constructor overload is another route. A chaining setter matches setOut and test, which both return this, and leaves the one public constructor untouched.

The setter, setSourceLinkTarget, takes a String and returns this. A null argument restores the default. So does a blank one, because a blank target would produce HREF="#003", a link to an anchor on the documentation page itself, which is never what is meant. A non-blank target is trimmed, so stray spaces from a command line do not end up inside the HREF. The setter throws nothing, like setOut.

For main, the existing comment already warns that pArgV[0] must exist. I add an optional second argument. When pArgV.length is greater than 1, main passes pArgV[1] to the setter before test and preprocess run. A single argument behaves exactly as now. I also mend the main description so it mentions the second argument.

Several comments become false and have to change with the code. These are the comment in the instance step that explains the "Foo.java.html#000" form, the worker's description and usage lines that name pFileName, and the example comment beside the link line. That example now reads in terms of a target "Foo.java.html" and anchor "003" giving HREF="Foo.java.html#003".

Two examples. For Foo.java with no target set, the first bookmarked method gets anchor 000 and the link HREF="Foo.java.html#000", both now and afterwards. For the same file after setSourceLinkTarget("../src-html/Foo.html"), that same method gets HREF="../src-html/Foo.html#000" where today it would still get Foo.java.html#000. The anchor padding is unchanged: the hundred-and-first method still gets "100". Rerunning with a different target replaces the links rather than adding more, because the worker still drops every line whose trimmed text starts with "<P><B>Implementation:", whatever its HREF.

The existing tests build instances with only a path and use them through JavaFileBase, so they keep producing the default links. A new test should pin down the default output as unchanged. It should check that a set target appears verbatim before "#000" and that a null or blank target falls back to the default. It should also check that a second preprocess with a new target leaves exactly one link per bookmarked method.

@@ -41,6 +41,12 @@
         initializeClassConstantsAndVariables();
     }
 
+    //----------------------------------------------------------------------------------------------------------+
+    //                                                                                         Instance Variables
+    //----------------------------------------------------------------------------------------------------------+
+    // Page part of the View source links, or null for the default: the file name followed by ".html".
+    private String sourceLinkTarget = null;
+
 
     /**
      * Constants and variables required for all instances.
@@ -78,9 +84,12 @@
         // generated unique name, so it never equals the input path.
         File    fileOut = File.createTempFile("bookmarkMethods-", ".tmp");
 
-        // Only the bare name is passed for the link text, extension included, so "Foo.java"
-        // produces links of the form "Foo.java.html#000".
-        bookmarkMethods(fileIn.getName(), fileIn.getCanonicalPath(), fileOut.getCanonicalPath());
+        // The link target defaults to the bare name, extension included, followed by ".html", so
+        // "Foo.java" produces links of the form "Foo.java.html#000". A target set through
+        // setSourceLinkTarget replaces it. The worker always appends the anchor.
+        String  linkTarget = (sourceLinkTarget != null) ? sourceLinkTarget : fileIn.getName() + ".html";
+
+        bookmarkMethods(linkTarget, fileIn.getCanonicalPath(), fileOut.getCanonicalPath());
         
         // The original is replaced only after the static worker has returned normally, so an
         // exception while rewriting leaves the original untouched. The move copies the temporary
@@ -124,13 +133,14 @@
      * bookmarkMethods
      * <P>Description<PRE>
      * Copies pFileIn to pFileOut. Each method header comment opening with "/*", followed by a "==" line and a
-     * line ending with "*//**", gets a numbered bookmark line, and an implementation link to the method's
-     * anchor is inserted into the comment block that follows. Old implementation links are dropped.
+     * line ending with "*//**", gets a numbered bookmark line, and an implementation link to pLinkTarget
+     * followed by the method's anchor is inserted into the comment block that follows. Old implementation
+     * links are dropped.
      * </PRE><P>Usage<PRE>
-     * bookmarkMethods(pFileName, pFileIn, pFileOut);
-     * </PRE>
-     */
-    private static <FileNameT, InPathT, OutPathT> void bookmarkMethods(final FileNameT pFileName, final InPathT pFileIn, final OutPathT pFileOut)
+     * bookmarkMethods(pLinkTarget, pFileIn, pFileOut);
+     * </PRE>
+     */
+    private static <LinkT, InPathT, OutPathT> void bookmarkMethods(final LinkT pLinkTarget, final InPathT pFileIn, final OutPathT pFileOut)
     	throws Exception {
 
         // Both paths are needed, and they must differ because the output is written while the
@@ -167,9 +177,10 @@
                 // blank. lineM1 is never null here, because the flag is only set on a non-null
                 // line, which becomes lineM1 at the end of that same iteration.
                 if( ! lineM1.trim().equals("") ) out.println();
-                // Example: for "Foo.java" and anchor "003", the link is HREF="Foo.java.html#003".
-                // It is indented with the whitespace saved from the bookmarked line.
-                out.println(whiteSpace + "<P><B>Implementation: </B><A HREF=\"" + UString.toString(pFileName) + ".html#" + anchorName + "\">View source</A>");
+                // Example: for the target "Foo.java.html" and anchor "003", the link is
+                // HREF="Foo.java.html#003". It is indented with the whitespace saved from the
+                // bookmarked line.
+                out.println(whiteSpace + "<P><B>Implementation: </B><A HREF=\"" + UString.toString(pLinkTarget) + "#" + anchorName + "\">View source</A>");
                 // Adds a blank line after the link unless lineP1 is blank. When the current line
                 // is an old link, it is dropped below, so lineP1 is the next line actually
                 // written.
@@ -479,6 +490,27 @@
 
 
     /**
+     * setSourceLinkTarget
+     * <P>Description<PRE>
+     * Sets the page that the View source links written by preprocess point to. The method anchor is
+     * appended to it. A null or blank target restores the default, the file name followed by ".html".
+     * </PRE><P>Usage<PRE>
+     * file.setSourceLinkTarget("../src-html/Foo.html");
+     * </PRE>
+     *
+     * @param pTarget the link target, or null for the default
+     * @return this object
+     */
+    public JavaFileV0 setSourceLinkTarget(final String pTarget) {
+        // Unlike cOut, the target belongs to this object only. A blank target would link to the
+        // anchor alone, so it falls back to the default like null does.
+        sourceLinkTarget = (pTarget == null || pTarget.trim().isEmpty()) ? null : pTarget.trim();
+
+        return this;
+    }
+
+
+    /**
      * test
      * <P>Description<PRE>
      * Prints a test message.
@@ -502,7 +534,8 @@
     /**
      * main
      * <P>Description<PRE>
-     * Tests and preprocesses the file named by the first argument.
+     * Tests and preprocesses the file named by the first argument. An optional second argument sets
+     * the target of the View source links.
      * </PRE>
      * 
      * @param pArgV command line arguments
@@ -511,10 +544,12 @@
         throws Exception {
 
         // main needs at least one argument, because indexing pArgV[0] with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The second argument is optional.
         cOut.banner(CLASS_NAME);
 
         JavaFileV0 file = new JavaFileV0(pArgV[0]);
+
+        if( pArgV.length > 1 ) file.setSourceLinkTarget(pArgV[1]);
 
         // test runs before preprocess, so the message appears even if preprocessing then fails.
         file.test();
